Deploy bases with no port set still produce a basePort field, written however the element builder treats a null number. Some consumers want that field left out entirely when no port is set. Add an opt-in option for this; default output must stay exactly as it is now.

exportDetails always appends seven children in a fixed order. The basePort child comes from elementBuilder.createNumberField with whatever getBasePort returns. The comment beside it admits that the port may be null, because the tree leaves it unset by default, and leaves the output in that case up to the builder. So a deploy base without a port still carries a basePort element, possibly empty. A reader of the XML cannot tell an unset port from a port the builder wrote oddly, and a reader that expects a number may choke on it. I know of one caller, DeployBaseXmlWriter, which creates the exporter with only an element builder and calls exportFull and exportKernel. Its output must not change unless it opts in.

I want a boolean option that follows the pattern the class already uses for tagName. It is a private field with a documented default, set through a setter, and it affects all later exports. When the option is set and getBasePort returns null, exportDetails skips the basePort child. Otherwise the call stays exactly as it is. I rule out changing the builder, because that would affect every number field and every other writer that uses it. I also rule out a separate export method, because exportFull and exportKernel both route through exportDetails and should behave alike.

The default is false and the constructor sets it explicitly, as it does for tagName, so the current caller gets unchanged output. A port that is set is always written, whatever the option says. The null check assumes getBasePort returns a boxed number, which the existing comment about nulls implies. The comment on append order has to mention that basePort may now be absent. The comment on the port line also has to say that the builder decides only when the option is off. A test should pin three cases: an unset port with the option off still yields a basePort child; an unset port with the option on yields six children, with version directly after baseRoot; a set port is written with the option on.

Take a tree whose basePort is null. Today, and with the option off, the element has seven children and basePort is built from null. With setOmitUnsetBasePort(true) it has six: nsfBase, subspace, baseRoot, version, description, type. A tree with basePort 8080 gives seven children either way.

@@ -16,10 +16,16 @@
      * not the child tags.
      */
     private String tagName;
+    /**
+     * Defaults to false. When set, later exports leave out the basePort field if the tree has no
+     * port, instead of handing null to the builder.
+     */
+    private boolean omitUnsetBasePort;
 
     public DeployBaseTreeToXml(ElementBuilder elementBuilder){
         this.elementBuilder = elementBuilder;
         this.tagName = "deployBase";
+        this.omitUnsetBasePort = false;
     }
 
     public Element exportFull(DeployBaseTree deployBaseTree){
@@ -39,14 +45,16 @@
         SubspaceDataRefXmlWriter subspaceRefWriter = new SubspaceDataRefXmlWriter(elementBuilder);
         DeployBaseTypeDataRefXmlWriter deployBaseTypeRefWriter = new DeployBaseTypeDataRefXmlWriter(elementBuilder);
 
-        // The append order fixes the output order: nsfBase, subspace, baseRoot, basePort, version,
-        // description, type.
+        // The append order fixes the output order: nsfBase, subspace, baseRoot, basePort (unless
+        // omitted), version, description, type.
         deployBaseXml.appendChild(nsfBaseRefWriter.createDataRefField("nsfBase", deployBaseTree.getNsfBase()));
         deployBaseXml.appendChild(subspaceRefWriter.createDataRefField("subspace", deployBaseTree.getSubspace()));
         deployBaseXml.appendChild(elementBuilder.createTextField("baseRoot", deployBaseTree.getBaseRoot()));
-        // The port may be null, since the tree leaves it unset by default; the builder decides how
-        // that is written.
-        deployBaseXml.appendChild(elementBuilder.createNumberField("basePort", deployBaseTree.getBasePort()));
+        // The port may be null, since the tree leaves it unset by default. Unless omitUnsetBasePort
+        // is set, the builder decides how that is written; otherwise the field is left out.
+        if (!omitUnsetBasePort || deployBaseTree.getBasePort() != null) {
+            deployBaseXml.appendChild(elementBuilder.createNumberField("basePort", deployBaseTree.getBasePort()));
+        }
         deployBaseXml.appendChild(elementBuilder.createTextField("version", deployBaseTree.getVersion()));
         deployBaseXml.appendChild(elementBuilder.createTextField("description", deployBaseTree.getDescription()));
         deployBaseXml.appendChild(deployBaseTypeRefWriter.createDataRefField("type", deployBaseTree.getType()));
@@ -57,4 +65,8 @@
     public void setTagName(String tagName){
         this.tagName = tagName;
     }
+
+    public void setOmitUnsetBasePort(boolean omitUnsetBasePort){
+        this.omitUnsetBasePort = omitUnsetBasePort;
+    }
 }
